The EXIF editor screen does not cope with being recreated, for example on rotation. Each time its content is set up on Android 10 and later it asks for media-location access again, even when access is already granted or a request is still on screen. Once that access is granted, it adds another editor fragment on top of the one the fragment manager has already restored. Users can see a repeated permission prompt and stacked editors.

The screen should ask for the permission only when it is not yet held, and at most once per open request. It should keep exactly one editor fragment across recreation. A denial should still close the screen as it does today.

Today `initContent` runs the same steps on every call, no matter what `savedInstanceState` holds. `initContent` is probably called from `onCreate`, so it runs again on rotation. On Android 10 and later it calls `requestPermissions` for `ACCESS_MEDIA_LOCATION` with code 990 every time, and nothing checks whether the permission is already granted. Any grant then leads to `showEditorFragment`, which builds a new `ExifEditorFragment` and calls `transaction.add` into `R.id.container` with the simple-name tag. There is no check for a fragment that already carries that tag.

Take a device on API 29 where the user has granted the permission and the editor is open. On rotation the fragment manager restores the existing editor. `initContent` runs again and requests the permission again. The grant result comes back at once, and `showEditorFragment` adds a second editor with the same tag into the same container. Nothing in these lines prevents that duplicate.

A second case is rotation while the permission dialog is still open. The recreated activity calls `requestPermissions` again while the first request is still outstanding. The user can then be asked twice, or the pending result arrives alongside a second request.

The cause is that the screen keeps no state. It does not know whether the permission is held, whether it has a request in flight, or whether the editor is already in place. I want to fix all three here, because all three are about this screen's own start-up sequence.

For the permission, I check `checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)` before asking. That call is on `Context` from API 23, and it sits inside the existing `Build.VERSION_CODES.Q` branch. If the permission is held, the code takes the same path as below Android 10 and calls `showEditorFragment` directly. That also spares the user a round-trip through `onRequestPermissionsResult`. For a request in flight, I keep a `permissionRequestPending` flag. It is set just before `requestPermissions`, written to the bundle in a new `onSaveInstanceState` override, and read back from `savedInstanceState` in `initContent`. After recreation the platform delivers the result to the new instance, so it must not ask again. It only waits. The flag is cleared in `onRequestPermissionsResult` whenever the request code matches.

For the duplicate fragment, the guard goes in `showEditorFragment` and not in `initContent`. `showEditorFragment` is public and is reached from two paths: the direct path and the permission result. A guard at the point of adding covers both. I compute the tag first, with the same `JvmClassMappingKt` expression as before. If `getSupportFragmentManager().findFragmentByTag(fragTag)` returns a fragment, the method returns early. I considered skipping the whole set-up when `savedInstanceState` is non-null. That would be wrong when the activity is recreated before the permission was answered, because no fragment exists yet in that case, and the later grant must still add one.

I also replace the literal 990 with a named constant, so the request and the result check cannot drift apart. The comment that warned about matching them now only needs to say what the flag does. The class header comment is updated to describe the already-granted shortcut and the single-fragment behaviour.

Behaviour that must stay the same: a denial, an empty `grantResults`, or any other request code still calls `finish()`. A missing data URI still shows the `data_error` toast and finishes. That path is only reached when no editor exists, which matches the first launch. The fragment still receives `coverUri` and `filePath`, and the animations and container are unchanged. The activity is opened with an intent that carries a data URI and a "path" extra, and both are read exactly as before.

Here is the rotation case under the new lines, with the permission granted. The flag comes back false. `checkSelfPermission` reports granted, so the code goes to `showEditorFragment`. That finds the restored fragment by tag and returns, so the container holds one editor. In the dialog-open case, the flag comes back true. The permission is not yet held and the flag is set, so the code skips the second `requestPermissions`. The single result then clears the flag and either shows the editor or finishes.

A Robolectric test should pin down four cases. First, with the permission granted up front, `setup()` leaves exactly one fragment tagged with the `ExifEditorFragment` simple name and issues no permission request. Second, calling `recreate()` keeps that count at one. Third, delivering a granted result on top of an already shown editor does not add a second fragment. Fourth, a denied result still finishes the activity. One existing test opens the activity with a data URI and a path. If that test grants the permission after setup and then calls `onRequestPermissionsResult` itself, it still gets one editor, because the request left the container empty until that result.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EXIF editor fragment for the image given as the launching intent's data URI, plus an
- * optional "path" string extra. On Android 10 and later it first requests ACCESS_MEDIA_LOCATION
- * and shows the fragment only once onRequestPermissionsResult sees that request granted. A denial,
- * or any other request code, finishes the activity. Below Android 10 the fragment is shown at
- * once. With no data URI, a toast is shown and the activity closes.
+ * optional "path" string extra. On Android 10 and later, unless ACCESS_MEDIA_LOCATION is already
+ * granted, it first requests it (once, even across recreation) and shows the fragment only once
+ * onRequestPermissionsResult sees that request granted. A denial, or any other request code,
+ * finishes the activity. Otherwise the fragment is shown at once. A fragment restored after
+ * recreation is kept and never added twice. With no data URI, a toast is shown and the activity
+ * closes.
  */
 package com.fenletix.photos.common.ui.exif;
 
@@ -30,6 +32,12 @@
  */
 public final class ExifEditorActivity extends BaseAppCompatActivity {
 
+    private static final int REQUEST_MEDIA_LOCATION = 990;
+    private static final String STATE_PERMISSION_PENDING = "exif_editor_permission_pending";
+
+    // True while a permission request is on screen; survives recreation so it is not asked twice
+    private boolean permissionRequestPending;
+
     @Override
     public final boolean isSplashScreen() {
         return true;
@@ -38,24 +46,35 @@
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exif_editor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Request code 990 must match the check in onRequestPermissionsResult, or the grant is
-            // treated as a failure and the activity finishes.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 990);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the pending request's result is still delivered here, so it is
+            // not requested a second time.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_MEDIA_LOCATION);
+            }
         } else {
             showEditorFragment();
         }
     }
 
     public final void showEditorFragment() {
+        // The tag is the fragment class's simple name, taken through its Kotlin class.
+        String fragTag = JvmClassMappingKt.getKotlinClass(ExifEditorFragment.class).getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(fragTag) != null) {
+            // Already restored by the fragment manager; adding it again would stack a second editor
+            return;
+        }
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             String filePath = getIntent().getStringExtra("path");
             ExifEditorFragment fragment = new ExifEditorFragment();
             fragment.coverUri = uri;
             fragment.filePath = filePath;
-            // The tag is the fragment class's simple name, taken through its Kotlin class.
-            String fragTag = JvmClassMappingKt.getKotlinClass(ExifEditorFragment.class).getSimpleName();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Enter, exit, pop-enter and pop-exit animations
@@ -72,12 +91,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MEDIA_LOCATION) {
+            permissionRequestPending = false;
+        }
         // Only the first result is checked because exactly one permission was requested; an empty
         // array, which can occur when the request is interrupted, counts as denial.
-        if (requestCode == 990 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_MEDIA_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showEditorFragment();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
